When the recharge layout lacks one of the views this binding needs, the binding fails with an error that names only the first missing view, in a fixed lookup order. If a layout variant or a refactor drops several IDs at once, for example both the list and the title, whoever fixes it learns of one ID, fixes it, reruns, and only then hits the next. Binding should name every missing required view in a single failure. The exception type and the current message for a single missing view must stay exactly as they are, so existing checks keep working.

Today bind runs inside a labeled block named missingId. Before each lookup it stores the next resource ID in a local int and calls ViewBindings.findChildViewById with it. As soon as one lookup returns null, it breaks out of the block. After the block it turns the stored ID into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: a layout that lacks both recycler and tv_title reports only recycler.

That is the gap. The labeled break stops at the first miss by design, so everything after it is never examined. A layout that has lost several IDs gets reported one ID per run. The fix is mechanical. Keep looking after a miss, collect every missing name, and raise one exception at the end.

I want the single-miss case to behave exactly as it does now. Same exception class, same message text, same resource name. Code or tests elsewhere may match on "Missing required view with ID: ", and the task says that must keep working. So the message gets a second form only when more than one view is missing. That form reads "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, which is the order of the fields: img_break, recycler, rl_coin_history, tv_coin_number, tv_title. That matches the order the current code checks them in, so the first name in the new list is always the one the old code would have reported.

The labeled block could be kept by setting a flag instead of breaking. That only makes the control flow harder to read, and the block exists only to support the early exit. Without the early exit it has no purpose. I drop it and the int id local, and write five plain lookups. Each lookup is followed by a call to a small private static helper that takes the root, the view it found, the ID, and the list, and records the resource name when the view is null. The helper is private, so nothing outside the class can come to depend on it. A second private helper builds the message from the list, one form for a single name and another for several. That keeps the throw site to a single line.

To join the names I use android.text.TextUtils.join. It is part of the framework the file already builds against, and unlike String.join it works on any API level. The list is a java.util.ArrayList behind a List. Both need imports. TextUtils goes with the other android imports, and the java.util imports go after the project's own R import, at the end of the import section.

The null checks now happen after the assignments, so the locals are assigned unconditionally. On the success path nothing changes. Every view is found, the list stays empty, and the constructor runs with the same arguments as before. The only cost is an empty ArrayList per bind, which is negligible for an activity that binds once.

Take a layout that lacks both recycler and tv_title. Today the exception text is "Missing required view with ID: " plus the resource name of recycler, and tv_title is never mentioned. With the new lines the exception is still a NullPointerException, but the text is "Missing required views with IDs: " plus the name of recycler, a comma and space, and the name of tv_title. Now take a layout that lacks only rl_coin_history. Both versions throw the same NullPointerException with "Missing required view with ID: " plus that one name, character for character.

Some behaviour deliberately stays as it is. The root cast still comes last, after the missing-view check, so a layout with a non-RelativeLayout root and all children present still throws ClassCastException, and a layout with missing children still reports the missing children first. The comment about the cast stays next to the return and remains accurate. getResourceName can throw for an unknown ID, but every ID here comes from R, exactly as before, so that is no more likely than today.

One edge case sits outside what the message covers. If a view exists but has the wrong class, for example a plain View where an ImageView is expected, the implicit cast in the generic findChildViewById assignment probably throws ClassCastException at that lookup. Then any later missing views are not reported. That happens today too, and it is a different fault from a missing ID, so I leave it alone rather than widen the change.

Several comments have to follow the code. The comment above the old labeled block promised that only the first missing view is reported, with recycler and tv_title as the example. It becomes a comment saying every lookup runs and all missing names appear in lookup order, using the same example, which now reports both. The class header says bind "either returns a binding with every field set or throws". That is still true, but it should now say the exception names every missing view. The comment in the three-argument inflate refers to bind searching the right tree, and that still holds.

The callers are unaffected. RechargeActivity calls the one-argument inflate with getLayoutInflater, passes getRoot to setContentView, and then uses tvCoinNumber, recycler, imgBreak and rlCoinHistory. None of those signatures or fields change, and a correct layout binds exactly as before.

A test should pin down four things. A complete layout still yields a binding whose fields are the views in the tree and whose getRoot is the inflated RelativeLayout. A layout missing exactly one required ID produces the unchanged single-ID message. A layout missing two IDs that are not adjacent in lookup order, such as recycler and tv_title, produces the plural message listing both names in lookup order, separated by ", ". A fourth case, all five missing, confirms that nothing is cut off after the first few names.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_recharge layout, whose top element must be a
- * RelativeLayout. Both inflate overloads build the view tree and pass it to bind. bind finds each
- * required child by ID and either returns a binding with every field set or throws. The binding
+ * RelativeLayout. Both inflate overloads build the view tree and pass it to bind. bind looks up
+ * every required child by ID and either returns a binding with every field set or throws one
+ * exception that names all required views it could not find. The binding
  * holds nothing but these view references, and it never changes the views itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drametor.groove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRechargeBinding implements ViewBinding {
   @NonNull
@@ -81,47 +86,49 @@
 
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so leaving this labeled block leaves id holding the
-    // first missing view in lookup order. For example, a layout that lacks both recycler and
-    // tv_title reports only recycler.
-    missingId: {
-      id = R.id.img_break;
-      ImageView imgBreak = ViewBindings.findChildViewById(rootView, id);
-      if (imgBreak == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing views, in lookup
+    // order. For example, a layout that lacks both recycler and tv_title reports both of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    ImageView imgBreak = ViewBindings.findChildViewById(rootView, R.id.img_break);
+    noteIfMissing(rootView, imgBreak, R.id.img_break, missingIds);
 
-      id = R.id.rl_coin_history;
-      RelativeLayout rlCoinHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rlCoinHistory == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    noteIfMissing(rootView, recycler, R.id.recycler, missingIds);
 
-      id = R.id.tv_coin_number;
-      TextView tvCoinNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinNumber == null) {
-        break missingId;
-      }
+    RelativeLayout rlCoinHistory = ViewBindings.findChildViewById(rootView,
+        R.id.rl_coin_history);
+    noteIfMissing(rootView, rlCoinHistory, R.id.rl_coin_history, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvCoinNumber = ViewBindings.findChildViewById(rootView, R.id.tv_coin_number);
+    noteIfMissing(rootView, tvCoinNumber, R.id.tv_coin_number, missingIds);
 
-      // The cast throws ClassCastException rather than the missing-view exception if the layout's
-      // top element is not a RelativeLayout.
-      return new ActivityRechargeBinding((RelativeLayout) rootView, imgBreak, recycler,
-          rlCoinHistory, tvCoinNumber, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    noteIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException rather than the missing-view exception if the layout's
+    // top element is not a RelativeLayout.
+    return new ActivityRechargeBinding((RelativeLayout) rootView, imgBreak, recycler,
+        rlCoinHistory, tvCoinNumber, tvTitle);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing checks still match it.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
